The My tab tests leave two claims half proven. The quick-return check only sees that the old user name is still displayed, which would also hold if the profile update had never reached the API. The login gate is only exercised signed out, so a gate that sends everybody to login would pass. Make the quick-return case show that the new name really was there to be loaded, and cover a signed-in user: the profile, wallet, coupon and message rows must lead somewhere other than login, and the ungated rows must open the same pages as when signed out.

The quick-return check changes the user's name through the API service, pauses and resumes the host, lets things idle, and asserts that the tab still shows the earlier name. The intent is to pin the rule in the comment, that coming back within 5 s does not load again. The trouble is that the assertion has only one side: it expects nothing to change, and nothing would change for several reasons besides the throttle.

Take the fixture values. The tab shows 张三, the update sends 张三丰, and the check expects 张三. If the throttle works, the label reads 张三 and the test passes. If the update call returns happily but stores nothing, a tab that reloads on every resume also reads 张三, and the test passes again. The check cannot tell a working throttle from an update that went nowhere.

What is missing is a control: something that does load after the update and is seen to pick up the new name. The most direct one is a tab opened from scratch. It has no earlier load to be throttled against, so it should fetch the profile and show 张三丰. With both assertions in place, a lost update fails on the second one and a broken throttle fails on the first.

I also consider moving the clock past 5 s and resuming the same host. That would test the expiry itself, which is attractive, but it depends on which clock the throttle reads, and a test clock may not drive every source of time. That would have to be checked in the view model first. Opening a fresh tab needs nothing beyond what the test already uses, so I choose that and do not claim to cover the expiry. It does rest on the throttle belonging to one tab and not to the whole process. That is probably so, since the teardown comment speaks of the tab's own view model, but it is worth confirming.

A second tab in one test touches the teardown. closeTab takes the host through pause, stop and destroy whenever the field is not null, and it leaves the field set. If a test calls it to get rid of the first tab and then fails before a new host is stored, the method tagged @After would drive the same destroyed controller through the sequence again, and that secondary error could blur the real one. Setting the field to null after destroy makes the method safe to use both mid-test and at the end. The field's comment says it stays null only when a test never calls myTab, so that sentence has to change too.

Closing the first tab before opening the second matters for a further reason. The comment in closeTab says the view model leaves the session's listeners when the tab goes. Two live tabs would both be registered, and the first would never be taken down once the field points at the second. Closing in between keeps one live tab at a time, which is also how the other tests run.

The second gap is in the login gate. The signed-out test walks nine rows, from contentLayout to activityImage, and expects each to start LoginLinkActivity. Nothing clicks the same rows for a signed-in user. Suppose the gate ignored the session and always chose login: a click on walletText gives the LoginLinkActivity name, which is exactly what the signed-out loop wants, and a signed-in user who can never reach the wallet goes unnoticed. With a signed-in case the same click returns the login class name where it is forbidden, and the failure message is walletText.

For that case I assert that a screen is started and that it is not the login screen, instead of naming each destination. The gate is what is being tested, and the exact pages behind it are something these lines do not establish. The not-null check comes first, because comparing null against the login name for inequality would succeed and let a dead row through.

I limit the signed-in loop to contentLayout, walletText, couponText and messageText. The remaining gated rows are about schemes, the expert application and the activity banner. The plain user here may apply as an expert but has no schemes of their own, so myschemeText is hidden for them, and the others may depend on the role or on the banner's content. Asserting on those would mean guessing at rules that belong elsewhere, whereas the four account rows should be open to anybody who is signed in.

The ungated rows deserve both states as well. Feedback, settings and the control called agreementCheck are currently clicked only while signed out. Repeating six lines in a second test invites the two lists to drift apart, so one shared check holds the three expected pages and both tests call it. The expected class names stay exactly the same: the feedback page, SettingActivity and RechargeActivity. The signed-out test therefore keeps all its checks, including the direct call for binding a phone at the end.

Clicking a row and reading the next started screen is the same pair of steps everywhere, so a small helper does both and returns the class name. The remark that nextScreen takes the entry off the queue moves there with it. Since that queue is ordered, a leftover entry would shift every later answer by one; I assume that signing in through the API starts no screen, and that is the one thing to verify when the signed-in case first runs.

I put the quick-return scenario in its own test and leave the profile test ending at its visibility checks. A failing badge then no longer hides the state of the throttle, and the name says which promise is broken. The new test asserts the loaded name before the update as well, so the later unchanged value is compared with something known to have been displayed. The header comment, which describes one signed-in and one signed-out test, has to be reworded to match, and the two extra assertion imports are all that the new cases require.

@@ -1,10 +1,10 @@
 /*
  * Hosts the My tab in FragmentHost, which takes the route from an intent extra, and reads its
- * views through the generated binding. One test signs in first and checks the profile, badges and
- * rows, then the reload throttle on a quick return. The other stays signed out and checks that
- * each gated row starts LoginLinkActivity while the other rows open their pages directly. The
- * controller is kept in a field so @After can take the host down through pause, stop and destroy
- * after each test.
+ * views through the generated binding. Signed in, the tests check the profile, badges and rows,
+ * the reload throttle on a quick return, and that the account rows get past the login gate.
+ * Signed out, they check that each gated row starts LoginLinkActivity. The ungated rows open
+ * their pages directly in both states. The controller is kept in a field so closeTab can take the
+ * host down through pause, stop and destroy, after each test or between two tabs in one test.
  */
 package com.torvavo.hong.ui.my;
 
@@ -30,6 +30,8 @@
 import static com.torvavo.hong.Screens.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -39,7 +41,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyFragmentTest extends ApiScreenTest {
     /**
-     * Stays null when a test never calls myTab; closeTab checks for that.
+     * Null until a test calls myTab, and again after closeTab; closeTab checks for that.
      */
     private ActivityController<FragmentHost> host;
 
@@ -57,7 +59,29 @@
         // the tab's view model leaves the session's listeners when it goes
         if (host != null) {
             host.pause().stop().destroy();
+            // A test may close the tab itself; @After must not take the same host down twice.
+            host = null;
         }
+    }
+
+    /**
+     * Clicks a row and returns the class name of the screen it starts.
+     */
+    private static String startedBy(FragmentMyBinding b, String row) {
+        Screens.view(b, row).performClick();
+        // nextScreen returns the class name of the next started activity and takes it off the
+        // queue.
+        return Screens.nextScreen();
+    }
+
+    /**
+     * The rows without a login gate open the same pages whether the user is signed in or not.
+     */
+    private static void assertDirectRowsOpenTheirPages(FragmentMyBinding b) {
+        assertEquals("com.torvavo.hong.ui.feedback.FeedbackActivity", startedBy(b, "feedbackText"));
+        assertEquals(SettingActivity.class.getName(), startedBy(b, "settingText"));
+        // This control opens RechargeActivity.
+        assertEquals("com.torvavo.hong.ui.wallet.RechargeActivity", startedBy(b, "agreementCheck"));
     }
 
     private static boolean shown(View view) {
@@ -79,12 +103,37 @@
         // a plain user may apply as an expert but has no schemes of their own
         assertTrue(shown(Screens.view(b, "expertApplyText")));
         assertFalse(shown(Screens.view(b, "myschemeText")));
+    }
+
+    @Test
+    public void aQuickReturnKeepsTheLoadedNameWhileAFreshTabLoadsTheNewOne() {
+        loginThroughApi("13800138000");
+        FragmentMyBinding b = myTab();
+        assertEquals("张三", b.usernameText.getText().toString());
 
         // coming back within 5 s does not load again
         ServiceFactory.getApiService().updateInfo("张三丰", "", "").blockingFirst();
         host.pause().resume();
         idle();
         assertEquals("张三", b.usernameText.getText().toString());
+
+        // a fresh tab does load, so the new name was there for the quick return to miss
+        closeTab();
+        assertEquals("张三丰", myTab().usernameText.getText().toString());
+    }
+
+    @Test
+    public void aSignedInUserGetsPastTheLoginGate() {
+        loginThroughApi("13800138000");
+        FragmentMyBinding b = myTab();
+        // The scheme, expert and banner rows may depend on more than being signed in.
+        String[] account = {"contentLayout", "walletText", "couponText", "messageText"};
+        for (String row : account) {
+            String screen = startedBy(b, row);
+            assertNotNull(row, screen);
+            assertNotEquals(row, LoginLinkActivity.class.getName(), screen);
+        }
+        assertDirectRowsOpenTheirPages(b);
     }
 
     @Test
@@ -97,18 +146,9 @@
         String[] gated = {"contentLayout", "walletText", "couponText", "messageText", "myschemeText",
                 "hasBugSchemeText", "addSchemeText", "expertApplyText", "activityImage"};
         for (String row : gated) {
-            Screens.view(b, row).performClick();
-            // nextScreen returns the class name of the next started activity and takes it off the
-            // queue.
-            assertEquals(row, LoginLinkActivity.class.getName(), Screens.nextScreen());
+            assertEquals(row, LoginLinkActivity.class.getName(), startedBy(b, row));
         }
-        Screens.view(b, "feedbackText").performClick();
-        assertEquals("com.torvavo.hong.ui.feedback.FeedbackActivity", Screens.nextScreen());
-        Screens.view(b, "settingText").performClick();
-        assertEquals(SettingActivity.class.getName(), Screens.nextScreen());
-        // This control opens RechargeActivity.
-        Screens.view(b, "agreementCheck").performClick();
-        assertEquals("com.torvavo.hong.ui.wallet.RechargeActivity", Screens.nextScreen());
+        assertDirectRowsOpenTheirPages(b);
         // The model method is called directly, with a null argument.
         b.getModel().goTobBindPhoneActivityPager(null);
         assertEquals(BindPhoneActivity.class.getName(), Screens.nextScreen());
